Once RouteSession has a non-empty component id cached, getIdAsync never asks the provider again, so an id that later changes stays stale across restarts. Callers need a way to request a fresh id on demand, without losing the known id when the provider has none.

getIdAsync consults the ComponentManager provider only when getCachedId returns an empty string. The class comment says the same: the provider is used only when memory and MMKV both lack an id. Because setCachedId writes both places, the first non-empty answer also survives a process restart. If the provider later reports a different id, getIdAsync keeps delivering the old one. A caller that has learned the new id could pass it to setCachedId, but it would then have to query the provider itself, which is this class's job.

I want a public refreshCachedId that always asks the provider, hands the answer to setCachedId and returns what getCachedId then holds. A flag on getIdAsync is the obvious alternative, but a second parameter, even one with a default, breaks either Kotlin callers that pass a trailing lambda or those that pass the callback in parentheses, depending on its position. A separate method leaves that signature alone. It needs no callback, because getIdAsync already does its work synchronously on the caller's thread. The provider call moves into the new method and getIdAsync uses it for the empty case, so the fetch-and-store step exists once there.

Suppose "a1" is cached and the provider now returns "b2". Today getIdAsync passes "a1" to the callback, however often it is called. With the new method, refreshCachedId returns "b2", and a later getIdAsync passes "b2" as well. If the provider returns null instead, the fallback turns it into an empty string, setCachedId does not store that, and refreshCachedId returns "a1". The caller therefore cannot tell from the result alone that the provider had no answer, so the method's comment has to state that the known id is kept.

Tests should pin down four cases: a changed provider id replaces the cached one in memory and MMKV, an empty or null answer keeps the cached id, an empty cache with an empty answer yields an empty string, and getIdAsync still does not touch the provider while an id is cached. The class comment also needs to describe the on-demand path, since it summarises how the cache is filled.

@@ -2,8 +2,9 @@
  * Keeps one process-wide session, reached through getInstance, that caches a component id and
  * opens an ARouter route built from target. getIdAsync fills the cache from ComponentManager's
  * provider only when memory and MMKV both lack an id, then invokes the callback synchronously on
- * the caller's thread. getCachedId falls back to the MMKV store named STORE_NAME before returning,
- * and setCachedId writes memory and MMKV together.
+ * the caller's thread. refreshCachedId asks the provider even when an id is cached, and keeps the
+ * cached id when the answer is empty. getCachedId falls back to the MMKV store named STORE_NAME
+ * before returning, and setCachedId writes memory and MMKV together.
  */
 package unnamed
 
@@ -71,9 +72,21 @@
         // An empty provider answer is not stored by setCachedId, so the callback can receive an
         // empty string.
         if (getCachedId().isEmpty()) {
-            setCachedId(ComponentManager.Companion.getInstance().getProvider().getComponentId() ?: "")
+            refreshCachedId()
         }
         callback.invoke(getCachedId())
+    }
+
+    /**
+     * Asks the provider for the component id even when one is cached, and stores a non-empty answer
+     * in memory and MMKV. An empty answer leaves the known id in place.
+     *
+     * Returns the id that is cached afterwards, which is empty only when neither the provider nor
+     * the cache has one.
+     */
+    fun refreshCachedId(): String {
+        setCachedId(ComponentManager.Companion.getInstance().getProvider().getComponentId() ?: "")
+        return getCachedId()
     }
 
     fun getCachedId(): String {
